Leaving the video release screen throws away whatever the user has prepared without asking. Tapping the title's back arrow or pressing the system back key closes the page at once, even when a description is typed or a clip is chosen. The user should be asked to confirm before that work is lost. If nothing has been entered yet, the screen should still close straight away.

Today the title bar's left listener is simply `v -> finish()`, and the screen does nothing special with the system back key. So any exit path ends the activity immediately. The two pieces of state the user builds up on this screen are the text in `mContentEt` and the picked `videoFile`. Both are lost silently. Picking a clip can involve recording up to 30 seconds and writing a description of up to 150 characters, so an accidental tap is costly. After a failed upload or post the screen deliberately stays open with both values kept for another try. That makes losing them to a stray back press even more awkward.

I want one decision point that both exit paths share. It should finish directly when there is nothing to lose, and show a confirmation otherwise. The title listener calls it instead of `finish()`, and an `onBackPressed` override calls it too. I considered only changing the title arrow, but then the hardware back key would still discard everything, so both paths are needed. The dialog reuses `GeneralDialog` in the same way the success notice already does: same theme, title and content setters, a sure listener that dismisses and finishes, and `Dialog::dismiss` for the cure button. Unlike the notice, I do not call `setCure(View.GONE)`, because here the user needs a way to stay. The cure button is probably visible by default, since the existing code has to hide it explicitly. I call `finish()` rather than `super.onBackPressed()` so both paths end the same way. For a plain activity this should behave the same, though it still has to be checked that `MyBaseActivity` does nothing of its own in `onBackPressed`.

"Something entered" is judged the same way the release tap judges it. The description counts when `TextUtils.isEmpty` is false on the raw text, and the clip counts when `videoFile` is non-null. A description of only spaces therefore counts as content. That is consistent with the release check, which also accepts it. The successful-post paths call `finish()` directly, including the 确定 button of the review notice, so a finished release never triggers the new question. While the wait dialog is up, a back press probably goes to that dialog first rather than to the activity.

Two examples. With the description "hello" and no clip, a back press today closes the screen and drops the text. With the new lines it opens the dialog, where 退出 finishes the activity and the other button only dismisses the dialog. With an empty description and no clip, both today and afterwards the screen closes at once with no dialog.

A test should pin down four cases. Back with empty text and a null file finishes immediately. Back with text only, or with a file only, shows the dialog and does not finish. Confirming in the dialog finishes the activity, and cancelling leaves it open with the text and `videoFile` untouched.

@@ -86,7 +86,7 @@
         new TitleBuilderView(this)
                 .setLeftImageRes(R.mipmap.icon_back)
                 .setMiddleTitleText("视频发布")
-                .setLeftTextOrImageListener(v -> finish());
+                .setLeftTextOrImageListener(v -> confirmLeave());
         // Limits the description box to 150 characters.
         mContentEt.setMaxLength(150);
     }
@@ -97,6 +97,33 @@
 
     @Override
     protected void initListener() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks before the description and the
+     * chosen clip are thrown away.
+     */
+    private void confirmLeave() {
+        boolean hasDescribe = !TextUtils.isEmpty(mContentEt.getEditText().getText().toString());
+        if (!hasDescribe && videoFile == null) {
+            finish();
+            return;
+        }
+        GeneralDialog leaveDialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
+        leaveDialog.setTitleTxt("提示");
+        leaveDialog.setContentTxt("视频尚未发布，退出后已填写的内容将丢失，确定退出吗？");
+        leaveDialog.setYesTxt("退出");
+        leaveDialog.setOnSureButtonClickListener(dialog -> {
+            dialog.dismiss();
+            finish();
+        });
+        leaveDialog.setOnCureButtonClickListener(Dialog::dismiss);
+        leaveDialog.show();
     }
 
     @OnClick({R.id.id_btn_release, R.id.id_iv_video_url})
